Placing a card-binding order always waits a fixed time of about 20 seconds for the reply. On slow mobile networks that is too short, and callers cannot change it. When the wait runs out, the user sees the same "下单失败" toast as for a real failure, so they cannot tell a slow network from a rejected order. Callers should be able to give their own wait time in milliseconds, with today's wait kept as the default. A timed-out order should show its own message, suggesting the user try again later.

The background step starts the HTTP task and then polls the shared UmsGlobalInfo.netResult. The wait can end in three ways. If currentHttpTask turns null, it returns null at once. If netResult appears, the loop exits. Otherwise a counter is checked with index > 100 before each 200 ms sleep. That allows 101 sleeps and then breaks, so the limit of about 20.2 seconds is hard-coded in two literals, 100 and 200. The only constructor takes the key, so a caller has no way to ask for a longer or shorter wait.

The second gap is in onPostExecute. A null result always produces "下单失败！~~~~", whether the server was unreachable or we simply stopped waiting. The background code knows which case happened at the moment it breaks out of the loop, but it throws that knowledge away.

I give the class two private constants, POLL_INTERVAL_MS at 200 and DEFAULT_TIMEOUT_MS at 20200. I also add a second constructor that takes the key and a timeout in milliseconds. The existing one-argument constructor delegates with the default, so existing callers keep their behaviour and their signature. The constructor turns the timeout into a poll count, maxPolls, by rounding up: (timeoutMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. A timeout of zero or less falls back to the default rather than making a task that gives up before sleeping at all.

The default has to match today's behaviour exactly. I replace index > 100 with index >= maxPolls. With maxPolls at 20200 / 200 = 101, the two conditions are true for the same values of index, so the default still sleeps 101 times. I considered taking the timeout in seconds instead. But then the present 20.2 s default could not be expressed, and any integer choice would change the default wait. Milliseconds keep it exact. I also considered exposing the poll count directly, but callers think in time, not in loop turns, and the interval is an internal detail.

Some examples. new AsyncAddCard(key) gives maxPolls 101 and waits about 20.2 s, as now. new AsyncAddCard(key, 30000) gives 150 polls, about 30 s. new AsyncAddCard(key, 250) rounds up to 2 polls, so it waits 400 ms rather than cutting the wait short to 200 ms. new AsyncAddCard(key, 0) behaves like the default.

To report timeouts, the break branch sets a timedOut field before leaving the loop. A reply can land in netResult between the loop's last check and the final read. The existing block after the loop would then still pick it up, so that block also resets timedOut to false whenever it takes a result. That way a late but real reply is never reported as a timeout. The early return for a null currentHttpTask never sets the flag, so that path keeps showing "下单失败！~~~~". In onPostExecute the null-result branch splits: if timedOut is set, it shows "下单超时，请稍后重试"; otherwise it shows the old failure toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough there.

The comments that state "every 200 ms" and "after 101 sleeps … about 20.2 s" would become wrong for custom timeouts. I reword them in terms of POLL_INTERVAL_MS and maxPolls, and mention the default. The Thread.sleep(200) call uses the constant, so the interval lives in one place. Nothing changes in the URL, the key handling, the shared UmsGlobalInfo fields, or the extras passed to Initialize.

A test should pin down several things: the default constructor still polls 101 times; a custom timeout rounds up to whole intervals; non-positive values fall back to the default; a wait that runs out with netResult still null leads to the timeout toast; a null currentHttpTask still leads to the plain failure toast; and a result arriving right at the limit is delivered rather than flagged as a timeout.

@@ -13,10 +13,28 @@
 import com.hxcr.umspay.activity.Initialize;
 
 public class AsyncAddCard extends AsyncTask<Integer, Integer, String> {
+	/** 轮询间隔（毫秒） */
+	private static final int POLL_INTERVAL_MS = 200;
+	/** 默认等待时间（毫秒），即 101 次轮询 */
+	private static final int DEFAULT_TIMEOUT_MS = 20200;
+
 	String key;
+	private final int maxPolls;
+	private boolean timedOut = false;
 
 	public AsyncAddCard(String key) {
+		this(key, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis 等待下单结果的最长时间（毫秒），不大于 0 时使用默认值
+	 */
+	public AsyncAddCard(String key, int timeoutMillis) {
 		this.key = key;
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT_MS;
+		}
+		this.maxPolls = (timeoutMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
 	}
 	@Override
 	protected String doInBackground(Integer... params) {
@@ -32,21 +50,22 @@
 		UmsGlobalInfo.currentHttpTask = httpTask;
 		UmsGlobalInfo.taskExecutor.execute(httpTask);
 		int index = 0;
-		// Polls every 200 ms; if currentHttpTask turns null while waiting, the wait ends at once
-		// with a null result.
+		// Polls every POLL_INTERVAL_MS; if currentHttpTask turns null while waiting, the wait ends
+		// at once with a null result.
 		while (UmsGlobalInfo.netResult == null) {
 			if (UmsGlobalInfo.currentHttpTask == null) {
 				UmsGlobalInfo.currentHttpTask = null;
 				return result;
 			}
-			// index passes 100 after 101 sleeps, so the wait gives up after about 20.2 s and
-			// returns whatever netResult holds, possibly null.
-			if (index > 100) {
+			// index reaches maxPolls after maxPolls sleeps (101, about 20.2 s, by default); the
+			// wait then gives up and returns whatever netResult holds, possibly null.
+			if (index >= maxPolls) {
+				timedOut = true;
 				break;
 			}
 			index++;
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
@@ -54,6 +73,8 @@
 		}
 		if (UmsGlobalInfo.netResult != null) {
 			result = UmsGlobalInfo.netResult;
+			// a reply that arrived right at the limit is not a timeout
+			timedOut = false;
 		}
 		return result;
 	}
@@ -78,6 +99,9 @@
 			}else{
 				Toast.makeText(Utilss.activity,"TransId为空",Toast.LENGTH_LONG).show();
 			}
+		} else if (timedOut) {
+			Toast.makeText(Utilss.activity, "下单超时，请稍后重试", Toast.LENGTH_LONG)
+					.show();
 		} else {
 			Toast.makeText(Utilss.activity, "下单失败！~~~~", Toast.LENGTH_LONG)
 					.show();
